In the hand tools list, each group's horizontal row of tools takes its scroll position from whichever recycled row it lands in. Scroll one group sideways, move down the list, and another group can appear already scrolled, while the first has lost its place when you return. A preselected tool far along its row also starts out of sight. Each group should keep its own horizontal position for as long as the list exists, first opening at its preselected tool, or at the start if it has none. Sideways motion must not carry over into another group. Which tool gets preselected stays as it is.

The cause sits in how binding treats the nested list. A holder keeps one horizontal RecyclerView for its whole life, and binding refills the holder's items, perhaps sets an initial selection, and calls notifyDataSetChanged on the nested adapter. None of that says anything about where the row should stand. notifyDataSetChanged is not a scroll command: the layout manager lays out again around whatever it was showing, so the horizontal position belongs to the holder and not to the group.

Take two groups, types 1 and 2, each with a dozen tools. The user drags group 1 until its item 6 is first on screen, partly cut off by 20 pixels, then scrolls down until that holder is reused for group 2. Under the present lines group 2 comes up at around item 6, although nobody has touched it. When group 1 returns, it gets the position of whichever holder it is given. Under the new lines the map holds position 6 and offset -20 under "1", group 2 opens from its own entry, and group 1 is put back at 6 and -20.

The preselection has a related gap. Suppose the type 3 group has an entry whose source_img matches index 7. Today setInitialSelection(7) is called and the row is not moved, so on a narrow screen the marked tool can be beyond the edge. Since I am deciding where a group first opens anyway, the natural answer is the tool that is already chosen. The new code records position 7 with offset 0 and scrolls there, and a group with no match opens at 0.

I want the memory in the outer adapter, keyed by group, because the holder is exactly the object that cannot own it. The key is the type turned into a string, the same one the selection lookup already uses, so there is one notion of group identity in the class. If two groups ever shared a type they would share a place, but they already share a preselection entry, so that adds no new assumption.

The obvious alternative is to store the layout manager's own saved state from onSaveInstanceState. I decide against it because that object is mutable and the layout manager keeps hold of it until the next layout; a scroll request arriving before then invalidates its anchor. A holder that is bound ahead of time and then rebound without being laid out could therefore spoil the stored place of another group. Two plain integers, an adapter position and a pixel offset, have no such coupling, and scrollToPositionWithOffset simply replaces any earlier pending request.

Another option is a separate view type per group, so that holders are never shared. That defeats recycling, and it still would not guarantee that a group gets the same holder back after a full refresh. Keeping a nested adapter per group would not help either, since the scroll position lives in the layout manager.

For recording, I save when the nested list becomes idle and not on every scroll callback. One entry per gesture is enough, and the idle event only follows a real drag or fling. Programmatic positioning does not change the scroll state, so restoring a place does not write it back. RecyclerView also stops its scrolling when it is detached from the window, which produces the same idle event for a row that leaves the screen in mid-fling.

Binding still needs care with a row that is moving. I stop the nested scroll before the holder's key changes, so that any idle event it triggers is filed under the former group. Done the other way round, group 2 would inherit the position of group 1 through the map, which is the very fault being removed. A refresh that lands during a fling now ends that fling; the row stays where it was caught, which I find acceptable.

The opening place is recorded on the first bind, not only once the user scrolls. Otherwise a later refresh with a different matching entry would drag an untouched row to the new tool. HandToolsDialog passes its config object into the adapter, and that object may well be updated while the dialog is open, though I would still check this. With the place stored at once, the selection decides only the first opening, and setInitialSelection is still called on every bind that has a match.

A remembered position can outlive the list it came from. If the type 3 group comes back with five tools, position 7 is not less than 5, so the entry is discarded and the opening rule applies again. The same test does not cover a group first bound with an empty list: its stored 0 passes against any later size above 0, so that row stays at the start when tools arrive. An offset that leaves a gap at the end of a shorter row is corrected by the layout manager.

The offset has to be measured the way the layout manager will read it. scrollToPositionWithOffset counts from the leading padded edge to the item's decorated edge, margins included, and the row carries an item decoration, so the view's bare left coordinate would drift a little on each restore. OrientationHelper gives the decorated bounds. In right-to-left layouts the leading edge is on the right, so the offset is taken from the end side there.

The selection lookup becomes its own method that returns an index, because both the marking and the opening place need it. It keeps the first match, still swallows a JSONException, and still yields no preselection when source_img is missing from the entry. Reading that field once before the loop does not alter the result. What the nested adapter does with an older mark when no match exists is a separate question, and I leave it alone. The holder's existing public fields keep their names and types, since SpacingItemDecoration takes the holder; the two new fields are only additions.

Tests should pin the behaviour per group with a list long enough to force holder reuse. One scrolls a row, rebinds its holder to a second group, and checks that the second opens at its own place and the first returns to its saved position and offset. Another checks the opening index with a matching entry and without one. A third shortens a group's list below its remembered position, and a fourth rebinds in mid-fling and checks which group receives the place. A right-to-left run of the first case is worth having, because a wrong sign in the offset would show nowhere else.

@@ -5,7 +5,8 @@
  * refreshes the nested adapter. When selectedToolsJson has an entry for the group's type, the item
  * whose source_img matches that entry is marked as the initial selection. The click listener is
  * read when a holder is built, so setOnItemClickListener must be called before the RecyclerView
- * creates holders.
+ * creates holders. The horizontal scroll place of a row belongs to the group, not to the holder: it
+ * starts at the preselected tool, follows the user's scrolling and is put back on every bind.
  */
 package com.quavovo.hsing.room.live.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtemex.hsing.R;
@@ -29,7 +31,9 @@
 import com.quavovo.hsing.utils.image2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,8 @@
      * this is null, no item is preselected.
      */
     private JSONObject selectedToolsJson;
+    /** Where each group's row stands, keyed like selectedToolsJson. */
+    private final Map<String, RowPlace> rowPlaces = new HashMap<>();
 
 
     public HandToolAdapter(Context ctx, List<HandTool> data, JSONObject selectedTools){
@@ -68,27 +74,77 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         HandToolViewHolder handHolder = (HandToolViewHolder) holder;
         HandTool handTool = getItem(position);
+        // Stopped before the key changes, so that a row caught in mid-fling files its place under
+        // the group it was showing.
+        handHolder.toolList.stopScroll();
+        handHolder.typeKey = handTool.type + "";
         ImageLoader.getInstance().displayUrl(handHolder.typeIcon, handTool.img_url);
         // The list is cleared and refilled in place, not replaced, because the nested adapter was
         // handed this same list object when the holder was built.
         handHolder.items.clear();
         handHolder.items.addAll(handTool.list);
+        FUToolsAdapter toolsAdapter = (FUToolsAdapter) handHolder.toolList.getAdapter();
+        int selected = findSelectedTool(handHolder.typeKey, handHolder.items);
+        if (selected != RecyclerView.NO_POSITION) {
+            toolsAdapter.setInitialSelection(selected);
+        }
+        toolsAdapter.notifyDataSetChanged();
+        restoreRowPlace(handHolder, selected);
+    }
+
+    /** Returns the index of the group's preselected tool, or NO_POSITION when there is none. */
+    private int findSelectedTool(String typeKey, List<FUTool> tools) {
         // The key is the type turned into a string, so type 3 looks up "3".
-        if (null != selectedToolsJson && selectedToolsJson.has(handTool.type + "")) {
+        if (null != selectedToolsJson && selectedToolsJson.has(typeKey)) {
             try {
-                JSONObject tool_obj = selectedToolsJson.getJSONObject(handTool.type + "");
-                for (int i = 0; i < handHolder.items.size(); i++) {
-                    // The first item whose source_img matches wins and the loop stops. A
-                    // JSONException, such as a missing "source_img", is swallowed and leaves no
-                    // preselection.
-                    if (handHolder.items.get(i).source_img.equals(tool_obj.getString("source_img"))) {
-                        ((FUToolsAdapter) handHolder.toolList.getAdapter()).setInitialSelection(i);
-                        break;
+                // A JSONException, such as a missing "source_img", is swallowed and leaves no
+                // preselection.
+                String selectedImg = selectedToolsJson.getJSONObject(typeKey).getString("source_img");
+                for (int i = 0; i < tools.size(); i++) {
+                    // The first item whose source_img matches wins.
+                    if (tools.get(i).source_img.equals(selectedImg)) {
+                        return i;
                     }
                 }
             } catch (JSONException e) { }
         }
-        ((FUToolsAdapter)(handHolder.toolList.getAdapter())).notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreRowPlace(HandToolViewHolder holder, int selected) {
+        RowPlace place = rowPlaces.get(holder.typeKey);
+        // A place beyond the end of the present list is dropped, and the row opens afresh.
+        if (null == place || place.position >= holder.items.size()) {
+            place = new RowPlace(Math.max(selected, 0), 0);
+            rowPlaces.put(holder.typeKey, place);
+        }
+        holder.layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    private void saveRowPlace(HandToolViewHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View first = holder.layoutManager.findViewByPosition(position);
+        if (null == first) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+        boolean rtl = holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        rowPlaces.put(holder.typeKey, new RowPlace(position, offset));
+    }
+
+    /** The first visible tool of a row and its distance in pixels from the row's leading edge. */
+    private static class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -106,6 +162,9 @@
         public RelativeLayout typeBackground;
         public ImageView typeIcon;
         public RecyclerView toolList;
+        /** Key of the group last bound to this holder, null before the first bind. */
+        String typeKey;
+        LinearLayoutManager layoutManager;
 
         public HandToolViewHolder(View itemView) {
             super(itemView);
@@ -117,7 +176,16 @@
             // Gives the type area a solid pure_white_5 background, with 5 dp converted to pixels
             // as the second argument.
             BackgroundBuilder.Companion.bindView(typeBackground).setSolidBackground(HSingApplication.getResColor(R.color.pure_white_5), DensityUtils.dp2px(5.0F));
-            toolList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+            toolList.setLayoutManager(layoutManager);
+            toolList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPlace(HandToolViewHolder.this);
+                    }
+                }
+            });
             // The nested adapter is set up once per holder, over the holder's items list, and is
             // reused across binds.
             FUToolsAdapter adapter = new FUToolsAdapter(context, items, R.layout.item_hand_tools2);
